Pages split with a line spacing calculator are laid out as if no spacing existed. The split counts the extra height the calculator returns after each line when deciding where pages break. Positioning, however, stacks lines back to back using only their margins and measured height. The result is that the breaks leave room for gaps that never appear, and the lines bunch up at the top of each page.

I want one public call, `splitAndLayoutPages(lines, rect, spacingCalculator)`, that splits the lines and positions them so each line is followed by the same gap the split counted. The existing `splitPages` and `layoutLines` calls should keep their current results.

Today paging is two separate static steps. splitPages walks the lines, adds each line's totalHeight to a running usedHeight, and closes a page once the sum goes past rect.height() plus the line's bottom margin. When a LineSpacingCalculator is given, it is asked after every line for extra height, with the page index, the lines on the page so far, and the space left truncated to int. That value is added to usedHeight and is then thrown away. layoutLines later walks each page from rect.top. Each line goes at top plus marginTop, and top moves past the measured height and bottom margin. Nothing in layoutLines knows about the spacing, and the value only ever lived in a local sum inside splitPages, so layoutLines could not use it even in principle.

A small case shows the gap. Take a rect with top 0 and height 100, three lines of 20 px with zero margins, and a calculator that always returns 10. The split gives 20, then 30 after spacing, then 50 and 60, then 80 and 90. Everything fits on page 0, and the calculator is offered 80, 50 and 20 as the remaining space. layoutLines then places the lines at 0, 20 and 40. So the page was sized for 90 px of content, but only 60 px of it is used, and the gaps the calculator asked for are missing.

I considered recomputing the spacing inside layoutLines by calling the calculator again for each line. That needs the page index, and I do not want to rely on how PageData exposes it. It also means rebuilding the exact list and remaining height the split passed, and it calls the calculator twice for the same line, which could go wrong if the calculator keeps state. Recording the value the split already computed is simpler and is guaranteed to match the break decisions. Keying it by line object identity, with an IdentityHashMap, avoids depending on whatever equality AbsLine may or may not define.

I also want to leave the public shapes alone. layoutLines(rect, pages) is called from several places with pages that probably do not all come from a spacing-aware split. The two-argument splitPages is covered by a test that expects page sizes 2, 2, 1. So both public methods keep their signatures and delegate to private overloads that take a Map of recorded spacings. The public entry points pass null, which reproduces the current behaviour exactly. The new public splitAndLayoutPages creates the map, runs the private split so it fills the map, then runs the private layout with it and returns the pages.

In the private split, the spacing block stores the calculator's result in a local float first. Then it adds that to usedHeight and, if a map was given, puts it under the current line. The cast to float keeps this compiling and narrows the value if the calculator's return type is wider. usedHeight is a float anyway, so the fit check sees the same value it does today. The comment above that block gets a clause about the recording.

In the private layout, after top moves past a line's height and bottom margin, I look the line up in the map and add the recorded spacing if there is one. The worked-example comment stays correct for the no-spacing case, and I extend it to say any recorded gap comes on top. The class header comment currently implies that layoutLines simply completes what splitPages started. That is now only true without a calculator, so I amend it to point at the combined call.

Page breaks need care. When a line overflows, the split resets usedHeight to that line's totalHeight, and any spacing recorded after the previous line is dropped from the new page's sum. In layout, that previous line is the last one on its page. Its spacing only moves top past the end of that page, and since layout restarts at rect.top for every page, it shifts nothing. The overflowing line's own spacing is asked for after it has become the first line of the new page, so it is recorded against that line and separates it from the second line on the new page. That matches what the split counted. Lines are only looked up, never removed, so a line that somehow has no entry simply gets no gap.

With the new call, the example above places the lines at 0, 30 and 60. The last line ends at 80, and the page's accounted height is 90 including the trailing gap. A second case checks the break: rect height 100, three 40 px lines, and a calculator returning 15. Line one gives 40 and then 55. Line two gives 95, which is not more than 100, so it stays on page 0 and usedHeight reaches 110. Line three reaches 150 and opens page 1, with usedHeight reset to 40 and then 55. Layout puts page 0's lines at 0 and 55, and page 1's single line at 0. The calls through splitPages and layoutLines still place page 0's lines at 0 and 40, as they do now.

Tests should pin three things. First, splitAndLayoutPages with a constant spacing produces line tops that differ by line height plus that spacing within a page, and restart at rect.top on each new page. Second, the pages it returns have the same sizes as splitPages with the same calculator. Third, the existing two-argument splitPages and layoutLines results, including the 2, 2, 1 sizes case, are unchanged. A calculator that returns zero should make the combined call give exactly the same rects as calling the two methods in sequence.

@@ -3,7 +3,8 @@
  * inside that rect. splitPages adds up line heights and starts a new page once the sum overflows,
  * recording the page index on each LineText. An optional LineSpacingCalculator can add extra
  * height after each line. layoutLines is meant to run on the resulting pages to assign each line
- * its final rect.
+ * its final rect; on its own it knows nothing of that spacing, so splitAndLayoutPages runs both
+ * steps together and leaves after each line the same extra gap the split counted for it.
  */
 package unnamed;
 
@@ -13,12 +14,30 @@
 import com.belnevio.reader.lib.model.LineText;
 import com.belnevio.reader.lib.model.PageData;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PageBuilder {
     public static void layoutLines(Rect rect, List<PageData> pages) {
+        layoutLines(rect, pages, null);
+    }
+
+    /**
+     * Splits the lines into pages and positions them in one pass, so that the extra height the
+     * spacing calculator adds after a line while splitting also separates that line from the next
+     * one on its page.
+     */
+    public static List<PageData> splitAndLayoutPages(List<AbsLine> lines, Rect rect, LineSpacingCalculator spacingCalculator) {
+        Map<AbsLine, Float> spacings = new IdentityHashMap<>();
+        List<PageData> pages = splitPages(lines, rect, spacingCalculator, spacings);
+        layoutLines(rect, pages, spacings);
+        return pages;
+    }
+
+    private static void layoutLines(Rect rect, List<PageData> pages, Map<AbsLine, Float> spacings) {
         Iterator<PageData> pageIterator = pages.iterator();
 
         while(pageIterator.hasNext()) {
@@ -31,10 +50,17 @@
             while(lineIterator.hasNext()) {
                 AbsLine line = lineIterator.next();
                 // With rect.top 50, marginTop 10, height 30 and marginBottom 5, the line sits at
-                // 60 and the next one starts from 95.
+                // 60 and the next one starts from 95, plus any spacing recorded for the line.
                 float lineTop = top + line.getMarginTop();
                 line.setRect(rect.left, lineTop, rect.width());
                 top = lineTop + (line.getMeasuredHeight() + line.getMarginBottom());
+                if (spacings != null) {
+                    // Leave the same gap after the line that the split counted for it.
+                    Float spacing = spacings.get(line);
+                    if (spacing != null) {
+                        top += spacing;
+                    }
+                }
             }
         }
 
@@ -45,6 +71,11 @@
     }
 
     public static List<PageData> splitPages(List<AbsLine> lines, Rect rect, LineSpacingCalculator spacingCalculator) {
+        return splitPages(lines, rect, spacingCalculator, null);
+    }
+
+    private static List<PageData> splitPages(List<AbsLine> lines, Rect rect, LineSpacingCalculator spacingCalculator,
+                                             Map<AbsLine, Float> spacings) {
         List<PageData> pages = new LinkedList<>();
         List<AbsLine> pageLines = new LinkedList<>();
         float usedHeight = 0.0F;
@@ -76,9 +107,14 @@
                 }
             }
             // Extra spacing is added after the line and counts toward the fit check for the lines
-            // that follow; the space still left on the page is passed truncated to int.
+            // that follow; the space still left on the page is passed truncated to int. When spacings
+            // is given, the gap is also recorded against the line so layout can leave it after the line.
             if (spacingCalculator != null) {
-                usedHeight += spacingCalculator.calculateLineSpacing(pageIndex, pageLines, (int)(rect.height() - usedHeight));
+                float spacing = (float) spacingCalculator.calculateLineSpacing(pageIndex, pageLines, (int)(rect.height() - usedHeight));
+                usedHeight += spacing;
+                if (spacings != null) {
+                    spacings.put(line, spacing);
+                }
             }
         }
 
